The rename bookmark dialog gives no diagnostic output. When OK stays grey, nothing says whether the name counts as blank or as unchanged. When it is opened with wrong arguments, the exception does not show what was passed as a whole, and a missing listener goes unnoticed until OK is pressed. Please make these cases traceable in the Android log: OK button state changes with their reason, OK presses, bad arguments and an absent listener. Bookmark names are user content and must not appear in the log. Button behaviour, the callback and thrown exceptions must stay as they are.

The dialog makes three decisions that matter when someone has to find out why a rename went wrong, and it makes all of them silently. It accepts untyped arguments in setDialog, it decides on each text change whether OK is enabled, and it passes the result to the listener when OK is pressed. A log from a device therefore says nothing about which of these steps misbehaved.

The OK check is the least transparent. One condition joins three tests with "or": the text without spaces is empty, the text itself is empty, or the text equals bookmarkName. Any of them ends in the same setEnabled(false), so a grey button has two quite different explanations that cannot be told apart. I split the condition into blank and unchanged, and enable the button only when neither holds. That is the same truth table as before. The comparison now always runs, even for a blank text, but it has no side effects and TextUtils.equals copes with a null on either side.

Logging on every text change would bury the useful lines under one entry per key press. I remember the last logged state, including its reason, and write only when it differs. Comparing against the button's isEnabled would be simpler, but it would miss a move from unchanged to blank, where the button stays disabled and only the reason changes. That move is exactly what a reader of the log wants to see.

Take bookmark 3 with the current name "Intro". Today the text "Intro" disables OK, "Intro2" enables it, and three spaces disable it again, all without a trace. With the new lines the button goes through the same states and the log gets "Bookmark 3: OK disabled, name is unchanged", then "Bookmark 3: OK enabled", then "Bookmark 3: OK disabled, name is blank". Typing on from "Intro2" to "Intro25" adds nothing, because the state has not changed.

In setDialog the three casts rely on the order index, name, listener. If a caller passes the string "3" as the index, the first cast throws a ClassCastException that speaks of one value and not of the whole argument list. A null index gives a NullPointerException on unboxing, which says even less. I catch RuntimeException around the casts, log the expected types beside the actual ones, and rethrow the same object. For the string case the message ends with "but got java.lang.String java.lang.String" and the listener's class name. Too few arguments are covered as well, since the index exception is also a RuntimeException. A null array still ends in a NullPointerException, only without the log line, because the loop itself fails on it; I accept that for so unlikely a call.

A null listener is a different case, because null passes the cast. Today it surfaces only when OK is pressed and onSetName is called on it. I add a warning in setDialog, where the mistake is made, and the OK press logs whether the listener is set before making the call. I do not skip the call when the listener is missing: that would turn a visible failure into a rename that quietly does nothing, which is a change of behaviour and not diagnostics. PdfBookmarkFragment supplies a real OnRenameBookmark, so the normal path should never see the warning.

Bookmark names come from the user's documents, so I keep them out of every message. The press line carries the index and the length of the typed name, which is enough to match it with a later problem, and the argument error prints class names and not values. The typed text is still handed over untouched, spaces included.

A test should pin down that "Intro", "Intro2" and a text of spaces give disabled, enabled and disabled against the current name "Intro", and that a further change in the same state writes no second line. It should also check that a wrong index type still raises ClassCastException, that a null index still raises NullPointerException, and that no message contains the bookmark name.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,12 @@
 	 * Run-once flag for onStart, so restarting the dialog does not overwrite what the user typed.
 	 */
 	public boolean nameShown = false;
+
+	private static final String LOG_TAG = "RenameBookmarkDialog";
+	/**
+	 * Last logged state of the OK button, so typing does not write a log line for every key.
+	 */
+	private String lastOkState;
 	
 	public DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
 
@@ -43,7 +50,11 @@
 			// dismisses.
 			if (which == DialogInterface.BUTTON1) {
 				// The text is passed as typed, leading and trailing spaces included.
-				renameListener.onSetName(bookmarkIndex, nameEdit.getText().toString());
+				String newName = nameEdit.getText().toString();
+				// Logged first, so that a missing listener leaves a trace before the call fails.
+				Log.d(LOG_TAG, "OK pressed: bookmark " + bookmarkIndex + ", name length " + newName.length()
+						+ ", listener " + (renameListener == null ? "missing" : "set"));
+				renameListener.onSetName(bookmarkIndex, newName);
 			} else {
 				dialog.dismiss();
 			}
@@ -131,10 +142,14 @@
 			// Only plain spaces are stripped for the blank check, and the comparison is exact;
 			// with bookmarkName "Intro": "   " disables, "Intro" disables, "intro" or "Intro2"
 			// enables.
-			if (TextUtils.isEmpty(strTemp.replaceAll(" ","")) || TextUtils.isEmpty(s) || TextUtils.equals(s, bookmarkName)) {
-				okButton.setEnabled(false);
-			} else {
-				okButton.setEnabled(true);
+			boolean blank = TextUtils.isEmpty(strTemp.replaceAll(" ","")) || TextUtils.isEmpty(s);
+			boolean unchanged = TextUtils.equals(s, bookmarkName);
+			okButton.setEnabled(!blank && !unchanged);
+
+			String okState = blank ? "disabled, name is blank" : unchanged ? "disabled, name is unchanged" : "enabled";
+			if (!okState.equals(lastOkState)) {
+				lastOkState = okState;
+				Log.d(LOG_TAG, "Bookmark " + bookmarkIndex + ": OK " + okState);
 			}
 		}
 		
@@ -152,9 +167,22 @@
 	public void setDialog(PhDialogFactory.DialogType type, Object... param) {
 		// Expected order is Integer index, String name, listener; other types throw
 		// ClassCastException and a null index throws NullPointerException on unboxing.
-		bookmarkIndex = (Integer) param[0];
-		bookmarkName = (String) param[1];
-		renameListener = (OnRenameBookmark) param[2];
+		try {
+			bookmarkIndex = (Integer) param[0];
+			bookmarkName = (String) param[1];
+			renameListener = (OnRenameBookmark) param[2];
+		} catch (RuntimeException e) {
+			// Only the types are logged, never the values; the exception still reaches the caller.
+			StringBuilder types = new StringBuilder();
+			for (Object value : param) {
+				types.append(' ').append(value == null ? "null" : value.getClass().getName());
+			}
+			Log.e(LOG_TAG, "setDialog " + type + ": expected Integer, String, OnRenameBookmark but got" + types);
+			throw e;
+		}
+		if (renameListener == null) {
+			Log.w(LOG_TAG, "setDialog " + type + ": no listener, pressing OK will fail");
+		}
 	}
 	
 	/**
